The accelerometer test only checks one display rotation. A reading sent at ROTATION_90 must arrive swapped and negated, but nothing checks the natural orientation or the two other rotations. A wrong sign in the ROTATION_180 or ROTATION_270 branch would go unnoticed until someone tilts a device held the other way up. The test also checks that a pause stops the readings, but never that a resume brings them back. A game that loses tilt control after returning from the home screen would still pass. The test should cover all four rotations and the resume.

The accelerometer test adds a sensor to the shadow SensorManager before launch, so the listener finds it when it registers on resume. It then sets the default display's rotation to Surface.ROTATION_90, clears the recorded glue calls and sends the reading (1, 2, 9.5). It expects exactly one call, "SetAcceleration(-2.0, 1.0, 9.5)". After game.pause() it clears the calls again, sends the same reading and expects nothing. Then it stops and destroys the activity.

This proves two things. The ROTATION_90 case maps (x, y) to (-y, x). Pausing unregisters the listener. Three other display rotations go through the same remapping code and are never touched, and neither is the path where the activity comes back to the foreground. On a landscape-first device like the one in the class qualifiers, ROTATION_0 and ROTATION_180 are the orientations a TV or tablet normally sits in. ROTATION_270 is what a handheld user gets by flipping the device over. A mistake in any of those cases would pass this test.

The resume gap matters just as much. The existing comment says the listener is registered in SensorMgr.onResume. It is therefore reasonable to expect it to register again on every resume, not only on the first one after launch. The test stops at the pause, so a listener that is unregistered on pause and never re-registered would look correct.

I want each rotation checked with the same reading, so that the expected strings can be compared directly. The four checks share the same steps: set the rotation, reset the glue recorder, send the event, read the calls. Writing those four lines out four times, plus twice more for pause and resume, would bury the expected values in repetition. I will pull them into a small private static helper. It takes the controller, the SensorManager, a rotation and the reading, and returns what the engine received. Placing it just above the test keeps it next to its only user. This matches how the class already keeps the obb helper beside the obb test.

The helper returns List.copyOf(ShadowNDK_Glue.calls()) rather than the list itself. I don't know whether calls() hands back a live list or a snapshot. If it is live, the next reset would empty a list the test still holds, and a later comparison would be meaningless. A copy removes that doubt at no cost. List is already imported and List.of is already used, so no new import is needed.

The expected values for the other rotations follow from the one the code already fixes. ROTATION_90 turns (1, 2) into (-2, 1), which is the usual remap from display axes to the device's natural axes. ROTATION_0 leaves the reading alone and should give "SetAcceleration(1.0, 2.0, 9.5)". ROTATION_180 negates both axes and should give "SetAcceleration(-1.0, -2.0, 9.5)". ROTATION_270 is the mirror of ROTATION_90 and should give "SetAcceleration(2.0, -1.0, 9.5)". The z value 9.5 is gravity along the screen normal and should be identical in every case. This is probably how SensorMgr remaps, since it is the only scheme consistent with the ROTATION_90 result. If the engine uses another convention for the two new rotations, these assertions are where it will show.

Take one example in full. Under the present lines, a display left at ROTATION_270 is never exercised, so a branch that wrongly produced (-2, 1, 9.5) there would not be caught. Under the new lines, the helper sets ROTATION_270, sends (1, 2, 9.5) and compares against "SetAcceleration(2.0, -1.0, 9.5)", so that mistake fails at once. Likewise, ROTATION_0 sent through a branch that swapped axes by accident would yield "SetAcceleration(2.0, 1.0, 9.5)" or similar and fail against the unchanged "SetAcceleration(1.0, 2.0, 9.5)".

The ROTATION_90 assertion keeps exactly its present expected string, so no existing check gets weaker. I check ROTATION_0 first. That way the first assertion also shows that the default, untransformed path reaches the engine at all. The other three follow in order. Each helper call resets the recorder before sending, so every assertion sees only the single call its own event caused.

For the pause step, the same reading sent through the helper at ROTATION_90 must still give an empty list. That is the existing check with the reset moved into the helper, so it is no looser. The rotation set at that moment does not matter, because no listener should be attached. I still pass ROTATION_90 so the pause, the resume and the first check all use one known mapping.

Then I add the resume. After game.resume() the listener should be registered again, and the same reading at ROTATION_90 must once more produce "SetAcceleration(-2.0, 1.0, 9.5)". Because the resume leaves the activity in the resumed state, the teardown has to change from game.stop().destroy() to game.pause().stop().destroy(). That matches what the other tests in the class do after a full launch. Without that change the controller would go from resumed straight to stopped, and lifecycle callbacks would be skipped.

One thing to keep in mind is whether resume makes the game send its own glue calls, for instance to restart rendering. If it did, they could end up in the list next to SetAcceleration. The helper resets the recorder only after the rotation change and immediately before the event. The original test already relied on nothing else arriving between a reset and the sensor event right after launch, so the same should hold after a resume. If that turns out to be wrong, the failure message will name the stray call.

The comments need to follow. The class header currently says the accelerometer follows "the display rotation and stopping on pause". It should now mention every rotation and coming back on resume, so I will reflow those header lines. The in-test comment that describes only ROTATION_90 becomes one that lists the four mappings. The pause comment stays true as written. A short new comment explains what the resume check proves. The comment about adding the sensor before launch still holds unchanged.

Nothing outside this test changes. The television, obb and alarm tests are left alone. The test method keeps its name, since "follows the display rotation" still describes it. The new helper is private and static and is used only here, so no other code can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Covers what happens before and around the game's start. It checks TV detection and full-size
  * rendering, finding and mounting the main expansion file before the engine starts, the
- * accelerometer following the display rotation and stopping on pause, and an alarm broadcast
- * reaching the downloader. The tests launch their own games rather than using RunningGame.
+ * accelerometer following each of the four display rotations, stopping on pause and coming back
+ * on resume, and an alarm broadcast reaching the downloader. The tests launch their own games
+ * rather than using RunningGame.
  */
 package com.dratalor;
 
@@ -98,6 +99,17 @@
         game.pause().stop().destroy();
     }
 
+    /**
+     * Sets the display rotation, clears the recorded calls, sends the reading and returns a copy of
+     * what the engine received for it, so that a later reset cannot empty the result.
+     */
+    private static List<String> deliver(ActivityController<GameActivity> game, SensorManager sensors, int rotation, SensorEvent reading) {
+        shadowOf(game.get().getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        ShadowNDK_Glue.reset();
+        shadowOf(sensors).sendSensorEventToListeners(reading);
+        return List.copyOf(ShadowNDK_Glue.calls());
+    }
+
     @Test
     public void accelerometerFollowsTheDisplayRotation() {
         // The accelerometer is added before launch so that SensorMgr.onResume finds it and
@@ -106,20 +118,24 @@
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         final ActivityController<GameActivity> game = Start.launch();
         final SensorManager sensors = game.get().getSystemService(SensorManager.class);
-        // With ROTATION_90, the reading (1, 2, 9.5) must arrive as (-2, 1, 9.5).
-        shadowOf(game.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        ShadowNDK_Glue.reset();
+        // The reading (1, 2, 9.5) is turned into the device's natural axes: unchanged with
+        // ROTATION_0, (-2, 1, 9.5) with ROTATION_90, both x and y negated with ROTATION_180 and
+        // (2, -1, 9.5) with ROTATION_270. The z value never changes.
         final SensorEvent reading = SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {1, 2, 9.5f}).build();
-        shadowOf(sensors).sendSensorEventToListeners(reading);
-        assertEquals(List.of("SetAcceleration(-2.0, 1.0, 9.5)"), ShadowNDK_Glue.calls());
+        assertEquals(List.of("SetAcceleration(1.0, 2.0, 9.5)"), deliver(game, sensors, Surface.ROTATION_0, reading));
+        assertEquals(List.of("SetAcceleration(-2.0, 1.0, 9.5)"), deliver(game, sensors, Surface.ROTATION_90, reading));
+        assertEquals(List.of("SetAcceleration(-1.0, -2.0, 9.5)"), deliver(game, sensors, Surface.ROTATION_180, reading));
+        assertEquals(List.of("SetAcceleration(2.0, -1.0, 9.5)"), deliver(game, sensors, Surface.ROTATION_270, reading));
 
         // After a pause the listener is unregistered, so the same reading records nothing.
         game.pause();
-        ShadowNDK_Glue.reset();
-        shadowOf(sensors).sendSensorEventToListeners(reading);
-        assertEquals(List.of(), ShadowNDK_Glue.calls());
-        game.stop().destroy();
+        assertEquals(List.of(), deliver(game, sensors, Surface.ROTATION_90, reading));
+
+        // A resume registers the listener again, and the rotation is still applied to the reading.
+        game.resume();
+        assertEquals(List.of("SetAcceleration(-2.0, 1.0, 9.5)"), deliver(game, sensors, Surface.ROTATION_90, reading));
+        game.pause().stop().destroy();
     }
 
     @Test
